Saving a recorded clip to the gallery only works for pictures today. Whatever MIME type the caller passes, the media entry is inserted into the image collection. A video therefore ends up in the wrong table and probably never appears under the gallery's videos. Callers that do not know the MIME type and pass nothing get an entry with no type at all.

The save routine should place videos in the device's video collection and images in the image collection. When no MIME type is given, it should work out the type from the file name. Everything else about saving should stay as it is.

Today saveMediaEntry builds a ContentValues from the file, title, description, dates, MIME type, orientation, folder bucket and location. It then always calls insert with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. pMimeType is stored verbatim in the MIME_TYPE column and plays no other part. The javadoc already calls this "the multimedia entry", yet a video file is filed as an image. An orientation of 0 or more also puts an ORIENTATION column into the values. The video table on older platform releases does not have that column, so a video insert carrying it would probably fail inside insert. Any failure is caught, logged as "Error saving media file", and returned as null.

The core need is to pick the collection from the MIME type. A type that starts with "video/" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and everything else keeps going to the image URI. I compare on a lowercased copy so that an uppercase type from some caller still routes correctly. The value stored in MIME_TYPE is the type as given, or the derived one. I do not lowercase it before storing, so an explicit type is saved exactly as today.

The second need follows from the first. Routing depends on the type, so a caller that passes null or "" would always land in images. The file already has getMimeType, which maps a file name's extension through MimeTypeMap. I use it when Util.isEmpty(pMimeType) is true, and the derived type is then also what gets stored. This is the one change a caller can notice outside videos: an empty type used to store a null or empty MIME_TYPE and now stores whatever the extension maps to. If getMimeType returns null, for example for a name like ".png" or one without a dot, the value stays null and the entry goes to images, as it does now.

I considered keeping two separate ContentValues builders with the Video.VideoColumns constants. The shared columns (title, display name, description, the three dates, bucket id and name, size, latitude, longitude, data) have identical string names in the image and video column sets. Duplicating the whole builder would only add drift. I keep the Images constants and state in a comment that they serve both tables. The only column that differs is ORIENTATION, so its condition also requires that the file is not a video. The comment above it now says why videos never set it.

Passing the collection URI in from the caller is another route, but it would push the MIME knowledge onto every caller and change the signature. Deriving the collection inside keeps the existing signature and parameter names. Any existing caller that passes an image type sees no difference.

The javadoc needs updating. The file parameter describes an image or video file, the MIME parameter says an empty value is derived from the name, and the orientation parameter says negative means none and that videos ignore it. The return is a Uri to the new image or video. The "Save the image." comment above the MIME line is no longer accurate and becomes a neutral remark.

Take "/sdcard/DCIM/Clip.mp4" with type "video/mp4" and orientation 90. Now the values carry ORIENTATION 90 and go to the image URI. Afterwards they carry no orientation and go to the video URI. Take "/sdcard/Pictures/a.jpg" with a null type and orientation -1. Now MIME_TYPE is null and the target is images. Afterwards MIME_TYPE is whatever MimeTypeMap gives for "jpg", probably "image/jpeg", and the target is still images.

A test should pin down a few cases. A "video/" type must select the video URI and leave out ORIENTATION even when pOrientation is positive. An uppercase "VIDEO/MP4" must also route to video. An image type must keep ORIENTATION and the image URI. An empty type on "x.mp4" must store a derived type and, if that type is video, use the video URI. A name that yields no type must fall back to images with a null MIME_TYPE. The missing-file FileNotFoundException check runs before any of this and is unaffected.

@@ -261,15 +261,16 @@
     }
 
     /**
-     * Inserts the multimedia entry into the Android media database.
-     *
-     * @param pImageFile - Path to the image file
-     * @param pMimeType
+     * Inserts the multimedia entry into the Android media database. Files whose MIME type starts with "video/" go
+     * into the video collection, everything else into the image collection.
+     *
+     * @param pImageFile - Path to the image or video file
+     * @param pMimeType - MIME type of the file; if empty, it is derived from the file name
      * @param pDescription
      * @param pDateTaken
-     * @param pOrientation
+     * @param pOrientation - rotation in degrees, or negative for none; ignored for videos
      * @param pLocation
-     * @return Uri to the new image
+     * @return Uri to the new image or video
      * @throws FileNotFoundException
      */
     public static Uri saveMediaEntry(Context pContext, File pImageFile, String pMimeType, String pTitle,
@@ -280,6 +281,14 @@
             throw new FileNotFoundException();
         }
 
+        // An empty MIME type is derived from the file name, so the entry lands in the right collection.
+        String lMimeType = pMimeType;
+        if (Util.isEmpty(lMimeType)) {
+            lMimeType = getMimeType(pImageFile.getName());
+        }
+        final boolean lIsVideo = lMimeType != null && lMimeType.toLowerCase(Locale.US).startsWith("video/");
+
+        // Video rows use the same column names as image rows, so the image column constants serve both.
         ContentValues lValues = new ContentValues();
 
         lValues.put(MediaStore.Images.ImageColumns.TITLE, pTitle);
@@ -296,10 +305,11 @@
             lValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, pDateTaken / 1000);
         }
 
-        // Save the image.
-        lValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, pMimeType);
-        // A negative orientation leaves the column unset.
-        if (pOrientation > -1)
+        // Save the media type.
+        lValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, lMimeType);
+        // A negative orientation leaves the column unset. The video table has no orientation column, so videos
+        // never set it.
+        if (!lIsVideo && pOrientation > -1)
             lValues.put(MediaStore.Images.ImageColumns.ORIENTATION, pOrientation);
         File lParent = pImageFile.getParentFile();
         // The file must have a parent directory. For a bare relative name getParentFile returns
@@ -325,7 +335,9 @@
         Uri lUri = null;
         try {
             // Any insert failure is only logged, and the caller gets null.
-            lUri = lResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lValues);
+            final Uri lContentUri = lIsVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            lUri = lResolver.insert(lContentUri, lValues);
         } catch (Exception e) {
             if (Log.sLogLevel <= android.util.Log.ERROR) {
                 Log.e(TAG, "Error saving media file", e);
